Zipping a folder drops every empty directory. Directories never become entries of their own, so only files reach the archive. A folder tree with empty placeholder directories comes back without them after a zip-and-unzip round trip. Callers that rely on that layout, such as a cache or config skeleton, then have to recreate the directories by hand.

I want an opt-in way for the directory-zipping call to record directories in the archive, so empty ones survive extraction by this class's own unzip methods. The existing two-argument call must keep producing exactly the archives it produces today.

Today addToZip walks the source tree depth-first and handles only three cases. It skips hidden files. For a directory, it lists the children and recurses into each. For a regular file, it opens a ZipEntry named after the file's path below the source's parent and copies the bytes. The comment above the directory branch says it plainly: directories get no entry of their own, so empty directories do not appear in the archive. A directory that holds nothing, or holds only hidden files, contributes nothing to the output.

The unzip side of the same class already understands directory entries. In extractEntries, an entry whose isDirectory() is true leads to exists-or-mkdirs on the resolved path. A directory entry named "logs/empty/" would therefore come back as an empty folder. So the gap is only on the writing side. The archive format and this class's own extractor both support what is missing, and only addToZip never emits it.

I want this to be opt-in, not a change of default. ZipHelper calls zipDirectory(filePath, zipPath + File.separator + zipFileName) and presumably uploads the result somewhere. A consumer of those archives may well count entries or assume every entry is a file. Changing the two-argument behaviour could break that silently. So zipDirectory(String, String) stays as it is and delegates with the flag off. A new zipDirectory(String, String, boolean includeDirectories) carries the option. The existing test that passes an empty source path still hits the same "Source or output path Empty" UnZipException, because the validation moves into the three-argument method unchanged and runs before anything else.

One alternative is to emit an entry only for directories that turn out to be empty. That means knowing whether any child will actually produce an entry, and hidden children complicate it. A directory holding only ".keep" lists one child but writes nothing, so a plain files.length == 0 check gets it wrong. Emitting an entry for every directory, before its children, is simpler and avoids that trap. It is also what common zip tools do. An empty directory is then covered as a special case of the general rule. Non-empty directories gain a harmless extra entry that extractEntries handles by creating a folder that its files would have caused anyway.

The entry name needs care. java.util.zip.ZipEntry.isDirectory() returns true only for names ending in "/". The existing join uses File.separator, which is "/" on Android but would not be on every platform. So the directory marker appends a literal "/" to fileName, not File.separator, and a short comment says why. I close the entry straight away with closeEntry, since a directory entry carries no data.

Hidden directories need no new handling. The isHidden check at the top of addToZip returns before the directory branch, so a hidden directory gets neither its own entry nor entries for its contents, with or without the flag. Unreadable directories are a subtler case. listFiles returns null, and today that directory is skipped without error. I put the new putNextEntry inside the existing files != null check. That way an unreadable directory is still skipped entirely and does not show up as a misleadingly empty folder. The comment there says this now holds even when includeDirectories is set.

When the source itself is a directory, the root becomes the first entry. For a source "logs", the first entry is "logs/". When the source is a regular file, the directory branch is never taken, so the flag has no effect. A nonexistent source still fails at new FileInputStream, and zipDirectory still returns null, as before.

Here is an example. Take a source "logs" containing a file "a/b.txt" and an empty directory "empty". With the two-argument call, the archive holds the single entry "logs/a/b.txt", which is exactly what it holds today. With includeDirectories set to true, it holds "logs/", "logs/a/", "logs/a/b.txt" and "logs/empty/". The root comes first, and each directory's entry comes before its children, in whatever order listFiles returns them. Passing that archive, saved as say "bundle.zip", to unzipFile with an existing output directory creates output/bundle. Inside it extractEntries recreates logs/a/b.txt and also the empty logs/empty, which the current code loses.

Take a second case: a source directory "cfg" that holds only a hidden file ".keep". Under the present lines, and with the flag off, the archive has no entries at all. With the flag on, it has exactly one entry, "cfg/", so extraction leaves an empty cfg folder. I think that is the right reading of "keep the directory structure", given that hidden files are deliberately excluded.

Several things need updating besides the logic. addToZip gains a fourth parameter and passes it along on the recursive call. Its javadoc mentions the trailing-slash directory entries. The directory-branch comment that states empty directories never appear would become false, so it now covers both modes. The header comment gets one sentence noting that zipDirectory can optionally store directories. addToZip is private, so its signature change affects no caller. zipDirectory keeps its public two-argument form, so both existing call sites compile and get the same archive.

I also checked that extractEntries accepts these entries. For "logs/", new File(dst + File.separator, "logs/") canonicalizes to dst/logs. That starts with dst plus the separator, so the containment check passes and mkdirs runs. A directory entry that arrives before its files is fine, because the file branch tolerates an existing parent. The putNextEntry call cannot collide with a file entry of the same name, because file entry names never end in "/".

A test should pin down several things. Zipping a tree with an empty subdirectory using the flag, then unzipping with unzipFile, should yield that empty directory inside the destination. Without the flag, the entry list should equal exactly the file paths, as today. A hidden directory should produce no entry either way. Every directory entry name should end in "/" and report isDirectory() as true. The existing empty-path test should keep throwing from the two-argument overload.

@@ -4,7 +4,8 @@
  * validates the inputs, prepareOutputDir creates output/<name without extension>, and
  * extractEntries streams each entry into that folder. extractEntries rejects any entry whose
  * canonical path escapes the folder. Failures surface as UnZipException, except that zipDirectory
- * reports an I/O failure by returning null.
+ * reports an I/O failure by returning null. zipDirectory can optionally store directories as
+ * entries of their own, so that empty directories survive a later unzipFile or unzipFromAssets.
  */
 package app.bridge;
 
@@ -29,23 +30,33 @@
     /**
      * Recurses depth-first. Each entry name is the file's path below the source's parent, joined
      * with File.separator; for example, a source "logs" holding "a/b.txt" yields the entry
-     * "logs/a/b.txt" on Unix.
-     */
-    private static void addToZip(File file, String fileName, ZipOutputStream zipOutputStream) throws IOException {
+     * "logs/a/b.txt" on Unix. When includeDirectories is set, every readable, non-hidden directory
+     * is also written as an entry of its own, named with a trailing "/", before its children; the
+     * source "logs" above then yields "logs/", "logs/a/" and "logs/a/b.txt".
+     */
+    private static void addToZip(File file, String fileName, ZipOutputStream zipOutputStream,
+                                 boolean includeDirectories) throws IOException {
         // Hidden files are skipped, and so are hidden directories together with everything inside
         // them.
         if (file.isHidden()) {
             return;
         }
-        // Directories get no entry of their own, so empty directories do not appear in the
-        // archive.
+        // Without includeDirectories, directories get no entry of their own, so empty directories
+        // do not appear in the archive. With it, every directory gets one, which keeps empty
+        // directories when the archive is extracted again.
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             // listFiles returns null when the directory cannot be read, and that directory is then
-            // skipped without error.
+            // skipped without error, even when includeDirectories is set.
             if (files != null) {
+                if (includeDirectories) {
+                    // ZipEntry.isDirectory only recognises names ending in "/", so that marker is
+                    // used here regardless of File.separator. A directory entry carries no data.
+                    zipOutputStream.putNextEntry(new ZipEntry(fileName + "/"));
+                    zipOutputStream.closeEntry();
+                }
                 for (File f : files) {
-                    addToZip(f, fileName + File.separator + f.getName(), zipOutputStream);
+                    addToZip(f, fileName + File.separator + f.getName(), zipOutputStream, includeDirectories);
                 }
             }
         } else {
@@ -60,7 +71,20 @@
         }
     }
 
+    /**
+     * Stores files only; directories get no entries, so empty directories are left out.
+     */
     public static String zipDirectory(String sourcePath, String output) throws UnZipException {
+        return zipDirectory(sourcePath, output, false);
+    }
+
+    /**
+     * Same as zipDirectory(sourcePath, output), but when includeDirectories is true every readable,
+     * non-hidden directory below and including the source is stored as its own entry, so empty
+     * directories are recreated on extraction. Hidden directories stay excluded either way.
+     */
+    public static String zipDirectory(String sourcePath, String output, boolean includeDirectories)
+            throws UnZipException {
         if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(output)) {
             // Null or empty paths are rejected before any file is opened.
             throw new UnZipException("Source or output path Empty");
@@ -71,7 +95,7 @@
         // output even when the method returns null.
         try (FileOutputStream fileOutputStream = new FileOutputStream(output);
              ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream)) {
-            addToZip(source, source.getName(), zipOutputStream);
+            addToZip(source, source.getName(), zipOutputStream, includeDirectories);
         } catch (IOException ignored) {
             // Any IOException, including one raised while closing the streams, yields null instead
             // of an exception.
